Once a product comment is accepted, the order screen only gets back the order id and a FINISH marker. To show what the buyer submitted, such as the star rating, the text and the attached images, the host has to query the server again. The success result should also carry the rating, the comment text and the image paths that were actually posted, using the same names the request uses. Text and images should be left out when they were not sent. Existing result fields must not change.

On success, the task builds an Intent holding "order_id" and "type" = "FINISH", sets it as the activity result with RESULT_OK and finishes the activity. The request map also holds "service_rank", optionally "content" and optionally "img_str". None of those reach the result. The host activity learns that the order's comment was accepted, but not what the comment was. It probably marks the order as commented and either shows nothing more or fetches the order again to display the rating. The values are already in hand at the moment of success, so handing them back is cheap, and it is the natural next thing for the host to want.

There is a second, quieter weakness in how the values are read. The rating is read from owner.starRating when the map is built. The comment text is read from commentInput twice, once for the emptiness test and once for map.put. The task runs on a worker thread through ThreadPoolUtils.runTaskOnThread. If I read the fields a third time when building the Intent, after a network round trip, the returned values could in principle drift from what the server stored. So I will capture each value once into a local before the request: rank as the string form of starRating, content as the text of commentInput. The existing images local already works this way. The request and the result then both use those locals.

For the rating I will return the same string that is posted, not the raw starRating field. This keeps the extra identical to what the server received, and it does not depend on whether the field is an int, a float or something else. The host reads it with getStringExtra. A numeric extra is the obvious alternative, but the choice of putExtra overload would then follow the field's type, and the host would have to guess which getter to call. A string avoids both problems.

Content and images follow the request's own omission rules exactly. "content" goes into the result only when TextUtils.isEmpty(content) is false, which is the same test that decides whether it is posted. "img_str" goes in only when images is not null, which is the same test used for the request. That means "the extra is present" always means "the field was sent". The host does not have to tell an empty string apart from "no text". Using the request's key names for the extras keeps one vocabulary across both sides.

Take an example: rating 4, text "Great fit", and joinImagePaths returning some joined string P. Today the result has order_id and type FINISH only. With the new lines it also has service_rank "4", content "Great fit" and img_str P. With rating 5, an empty input and joinImagePaths returning null, the request holds only order_id and service_rank "5". The result gains only service_rank "5", and there are no content or img_str extras.

Nothing else moves. The refusal branch and the JSONException branch still dismiss the loading view and toast as before. The activity null check still skips setResult and finish when the fragment is detached. The ready flag is still cleared at the start and set at the end. The request carries the same keys and values as before, because rank is exactly this.owner.starRating + "" and content is the same getText().toString() result. The existing "order_id" and "type" extras keep their values, so a host that reads only those behaves as it does now. The header comment describes the success result, so I will extend it to mention the new extras. The inline comments about the rating's string form and about empty text remain true.

A test should check the outcome on success. With a stubbed httpClient that returns a non-negative status, the Intent passed to setResult should contain service_rank equal to the posted string. It should contain content and img_str exactly when the map contained them, and never with an empty content value. A second case should change starRating on the owner after the task has built its map but before the response returns. It should then assert that the result still carries the posted rating.

One thing still has to be checked on the host side. The host activity probably handles the result in onActivityResult and should read these extras there. Hosts that ignore them are unaffected, since adding extras to an Intent does not disturb existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Posts the order's comment from ProductEvaluationFragment: order id, star rating, optional text
  * and optional joined image paths, with the session token. On success, the host activity gets
- * RESULT_OK with the order id and type FINISH, then finishes. A refusal or parse error shows a
+ * RESULT_OK with the order id and type FINISH, plus the posted rating as service_rank and, only
+ * when they were sent, the comment text as content and the joined image paths as img_str, then
+ * finishes. A refusal or parse error shows a
  * toast instead. ready is false while the request runs and true again afterwards on every path.
  */
 package com.lorvemex.fragment.mall;
@@ -35,10 +37,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_id", this.owner.orderId);
         // The rating is sent as its string form.
-        map.put("service_rank", this.owner.starRating + "");
+        // Rating and text are read once, so the request and the result carry the same values
+        // even if the form changes while the request runs.
+        String rank = this.owner.starRating + "";
+        map.put("service_rank", rank);
+        String content = owner.commentInput.getText().toString();
         // Empty text is left out of the request instead of being sent as an empty content field.
-        if (!TextUtils.isEmpty(owner.commentInput.getText().toString())) {
-            map.put("content", owner.commentInput.getText().toString());
+        if (!TextUtils.isEmpty(content)) {
+            map.put("content", content);
         }
         String images = owner.joinImagePaths();
         // When joinImagePaths returns null, img_str is omitted.
@@ -57,6 +63,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("order_id", owner.orderId);
                 intent.putExtra("type", "FINISH");
+                // Echo back what was posted, under the request's own keys, so the host can show
+                // the comment without fetching the order again. Omitted fields stay omitted.
+                intent.putExtra("service_rank", rank);
+                if (!TextUtils.isEmpty(content)) {
+                    intent.putExtra("content", content);
+                }
+                if (images != null) {
+                    intent.putExtra("img_str", images);
+                }
                 Activity activity = this.owner.getActivity();
                 // getActivity is null once the fragment is detached. In that case no result is set
                 // and nothing is finished, even though the server accepted the comment.
